ArrowLayout handles bad geometry poorly. An attribute of the wrong type fails without naming the attribute, and the styled attributes are then never recycled. Negative lengths and a NaN or infinite arrow position are accepted silently, and a view laid out with no area still gets a bubble.

Unreadable attributes, and negative arrowHeight, arrowWidth, cornerRadius or contentPadding, should fail construction with an IllegalArgumentException naming the attribute and its place in the layout. setArrowPosition should reject non-finite values the same way, leaving the view unchanged. Negative positions stay valid. A view without area should paint no bubble.

The init block obtains a TypedArray, reads the values into fields and calls a.recycle() after the last read. Nothing protects that sequence. If any getter throws halfway through, for example because arrowHeight holds a color, recycle is never reached and the array does not go back to the framework's pool. The exception that comes out is the framework's own, and it typically identifies the value by an index into the styleable instead of by a name. Somebody who has mistyped one of eight attributes then has to work out which one it was.

Values of the right type but with no sensible meaning are the second gap. getDimension returns negative numbers without complaint, and the init block stores them as they are. A negative arrowHeight, arrowWidth, cornerRadius or contentPadding describes nothing that can be drawn. The arrow height also feeds the padding. The comment on addArrowPadding says amounts are truncated to Int and added, so with a left arrow and no contentPadding, an arrowHeight of -10.6 moves the left padding from 0 to -10. The children then shift out of the bubble, and nothing points back to the attribute.

The setter has the same kind of hole. setArrowPosition removes the padding, stores pos and adds the padding again, whatever pos is. With Float.NaN, the field holds NaN until the next layout hands it to BubbleDrawable. NaN coordinates in a path probably make the arrow or the whole outline vanish, and by then the call that supplied the value is no longer on the stack. The right place to complain is the setter, while the caller is still there.

The last gap is in updateBubble. Its guard is right < left || bottom < top, so it only catches inverted bounds. A view with width 0 and height 40 passes the guard, because 0 < 0 is false, and a BubbleDrawable is built over an empty rectangle. When the guard does fire, it returns without touching the bubble field, so a drawable from an earlier layout stays there, and dispatchDraw paints it because it only checks for null.

For the attributes I want one small function that runs a read, catches a RuntimeException and throws an IllegalArgumentException with the attribute name, the position description of the TypedArray and the original exception as the cause. Catching only UnsupportedOperationException would be narrower, but the getters do not all fail in the same way: getInt can try to parse a string and fail with a NumberFormatException instead. The catch surrounds a single read, and the cause keeps the detail, so the wider type hides nothing. I put Direction.fromValue inside the same wrapper, so that if it ever rejects a number, that failure also names arrowDirection.

The alternative for negative lengths is to clamp them to zero. I decide against it, because a clamped arrowHeight leaves a bubble without its arrow and gives the layout author no hint of why. A negative length is a mistake in a resource file, and it shows up the first time the layout is inflated, so failing there with a precise message is cheaper for everybody. The cost is that a layout which carries a negative length today and happens to look acceptable will stop inflating. That is a deliberate change, and it is limited to the four lengths.

arrowPosition has to be treated differently from those lengths. ArrowPopWindowHelper calls setArrowPosition with top.toFloat(), and an offset called top can plausibly be negative when an anchor is partly scrolled away. I therefore do not check the sign in either the attribute or the setter. An Int converted to Float is always finite, so rejecting only NaN and the infinities cannot affect that call. The attribute goes through the plain dimension read, which adds the name to a failure but accepts any sign.

The recycle call moves into a finally block around all the reads. The position description must be fetched before the array is recycled, because a recycled TypedArray refuses further calls. That order holds, since the message is built while the exception is being created inside the try, and finally runs after that. The fields other than arrowPosition stay val: each is assigned exactly once in the try, and there is no catch at that level which could assign one again or let construction continue with one unset.

As an example, take android density 3 and arrowHeight="-8dp". Under the present lines arrowHeight becomes -24.0 and construction succeeds, with the padding reduced on the arrow side. Under the new lines the constructor throws an IllegalArgumentException that reads "ArrowLayout: arrowHeight must not be negative, but is -24.0 px at" followed by the position, which for an inflated layout is the line of the element in the binary XML. The value is in pixels, because that is what getDimension returns, so the message includes the unit to avoid confusion with the dp figure in the file. A missing attribute still falls back to 0, which passes the check.

In the setter the check has to come before removeArrowPadding. If it came later, a caller that caught the exception would be left with a view whose padding had been taken away and not restored. With the check first, setArrowPosition(Float.NaN) throws and both the padding and the previous arrowPosition are as they were. For a finite value such as -12f or 40f, the three existing statements run exactly as they do now.

For the bounds I change the comparisons to right <= left and bottom <= top, and set bubble to null before returning. In the case of width 0 and height 40, the first comparison is 0 <= 0, so the field is cleared and dispatchDraw skips the bubble. A view of 1 by 1 still gets one. I do not throw here, because an empty layout pass is ordinary, for instance while a parent is collapsed, and it is not a mistake by the caller. The next pass with a real size builds a new drawable, so nothing is lost by dropping the old one.

Some comments need to follow. The header says that each layout pass rebuilds a BubbleDrawable, which is no longer true for a view without area, and it should mention that attributes are checked. The comment in dispatchDraw gives only the time before the first layout as the reason for a null bubble, so it needs the second reason. The comment on addArrowPadding can now state that neither amount is negative, which is useful to anyone who changes the padding arithmetic.

Tests should pin down the message as well as the type. Inflating with each of the four lengths negative should give an IllegalArgumentException in the cause chain that contains that attribute's name, since LayoutInflater wraps constructor failures. A color given for arrowWidth should do the same and keep the framework exception as its cause. A negative arrowPosition should still inflate. For the setter, NaN and both infinities should throw and leave all four paddings equal to their earlier values. Finally, laying the view out at 100 by 40 and then at 0 by 40 should draw no bubble after the second pass.

@@ -1,12 +1,15 @@
 /*
  * FrameLayout that paints a speech-bubble background, with an arrow on one side, behind its
- * children. Attributes are read once at construction. Padding grows on the arrow side, and on
- * every side by contentPadding, so the children sit inside the bubble. Each layout pass rebuilds a
- * BubbleDrawable over the view's full bounds, and dispatchDraw paints it before the children.
+ * children. Attributes are read once at construction, which fails with the attribute's name if a
+ * value cannot be read or a length is negative. Padding grows on the arrow side, and on every side
+ * by contentPadding, so the children sit inside the bubble. Each layout pass that gives the view
+ * an area rebuilds a BubbleDrawable over the view's full bounds, and dispatchDraw paints it before
+ * the children.
  */
 package com.bralanix.accountBase.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.RectF
@@ -30,24 +33,31 @@
 
   init {
     val a = context.obtainStyledAttributes(attrs, R.styleable.ArrowLayout)
-    arrowHeight = a.getDimension(R.styleable.ArrowLayout_arrowHeight,0f)
-    arrowWidth = a.getDimension(R.styleable.ArrowLayout_arrowWidth,0f)
-    arrowPosition = a.getDimension(R.styleable.ArrowLayout_arrowPosition,0f)
-    cornerRadius = a.getDimension(R.styleable.ArrowLayout_cornerRadius,0f)
-    contentPadding = a.getDimension(R.styleable.ArrowLayout_contentPadding,0f)
-    fillColor = a.getColor(R.styleable.ArrowLayout_fillColor, Color.WHITE)
-    strokeColor = a.getColor(R.styleable.ArrowLayout_strokeColor, Color.WHITE)
-    val direction = a.getInt(R.styleable.ArrowLayout_arrowDirection,Direction.LEFT.value)
-    arrowDirection = Direction.fromValue(direction)
-    a.recycle()
+    try {
+      arrowHeight = readLength(a, R.styleable.ArrowLayout_arrowHeight, "arrowHeight")
+      arrowWidth = readLength(a, R.styleable.ArrowLayout_arrowWidth, "arrowWidth")
+      // Unlike the lengths, a position may be negative.
+      arrowPosition = readDimension(a, R.styleable.ArrowLayout_arrowPosition, "arrowPosition")
+      cornerRadius = readLength(a, R.styleable.ArrowLayout_cornerRadius, "cornerRadius")
+      contentPadding = readLength(a, R.styleable.ArrowLayout_contentPadding, "contentPadding")
+      fillColor = readColor(a, R.styleable.ArrowLayout_fillColor, "fillColor")
+      strokeColor = readColor(a, R.styleable.ArrowLayout_strokeColor, "strokeColor")
+      arrowDirection = readAttribute(a, "arrowDirection") {
+        Direction.fromValue(a.getInt(R.styleable.ArrowLayout_arrowDirection, Direction.LEFT.value))
+      }
+    } finally {
+      a.recycle()
+    }
     addArrowPadding()
   }
 
   private var bubble:BubbleDrawable? = null
 
   private fun updateBubble(left: Int, top: Int, right: Int, bottom: Int) {
-    // Discard if bounds are not yet set correctly
-    if (right < left || bottom < top) {
+    // Without an area there is no bubble to paint. One from an earlier layout is dropped as well,
+    // because it was built for bounds that no longer apply.
+    if (right <= left || bottom <= top) {
+      bubble = null
       return
     }
     bubble = BubbleDrawable(RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()),
@@ -65,7 +75,8 @@
 
   /**
    * Amounts are truncated to Int. For example, with arrowHeight 10.6, contentPadding 4.9 and a
-   * left arrow, left padding goes from 0 to 14 and the other sides from 0 to 4.
+   * left arrow, left padding goes from 0 to 14 and the other sides from 0 to 4. Neither amount is
+   * negative, because readLength rejects such values, so this never shrinks the padding.
    */
   private fun addArrowPadding() {
     var bottom = paddingBottom
@@ -115,9 +126,43 @@
     setPadding(left, top, right, bottom)
   }
 
+  /**
+   * Runs read for the named attribute. If it throws, the failure is reported with the attribute's
+   * name and its place in the layout, and the original exception is kept as the cause.
+   */
+  private fun <T> readAttribute(a: TypedArray, name: String, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: RuntimeException) {
+      throw IllegalArgumentException(
+          "ArrowLayout: cannot read $name at ${a.positionDescription}", e)
+    }
+  }
+
+  private fun readDimension(a: TypedArray, index: Int, name: String): Float {
+    return readAttribute(a, name) { a.getDimension(index, 0f) }
+  }
+
+  /**
+   * Reads a dimension that is a size, so a negative value is a mistake in the layout.
+   */
+  private fun readLength(a: TypedArray, index: Int, name: String): Float {
+    val length = readDimension(a, index, name)
+    if (length < 0f) {
+      throw IllegalArgumentException("ArrowLayout: $name must not be negative, " +
+          "but is $length px at ${a.positionDescription}")
+    }
+    return length
+  }
+
+  private fun readColor(a: TypedArray, index: Int, name: String): Int {
+    return readAttribute(a, name) { a.getColor(index, Color.WHITE) }
+  }
+
   override fun dispatchDraw(canvas: Canvas) {
     // Drawing before super.dispatchDraw puts the bubble under the children. Before the first
-    // layout, bubble is null and nothing is drawn.
+    // layout, and after a layout that leaves the view without an area, bubble is null and nothing
+    // is drawn.
     if (bubble != null) {
       bubble!!.draw(canvas)
     }
@@ -132,9 +177,16 @@
   }
 
   /**
-   * The new position reaches the drawing only when onLayout next rebuilds the bubble.
+   * The new position reaches the drawing only when onLayout next rebuilds the bubble. It may be
+   * negative, but it must be finite.
+   *
+   * @throws IllegalArgumentException if pos is NaN or infinite; the view is then left unchanged
    */
   fun setArrowPosition(pos:Float){
+    // Checked before the padding is touched, so a rejected value leaves nothing half done.
+    if (pos.isNaN() || pos.isInfinite()) {
+      throw IllegalArgumentException("ArrowLayout: arrowPosition must be finite, but is $pos")
+    }
     removeArrowPadding()
     arrowPosition = pos
     addArrowPadding()
